The banner list parser always returns every banner in the feed, whatever its type. A screen that only shows one kind of banner has to parse the whole list and then weed out the rest itself, and each caller repeats that work. The parser should optionally accept the banner types a caller wants, and keep only banners of those types in the resulting list. Existing callers that construct the parser with no arguments must still get every banner, exactly as they do now.

Today the parser builds a `Banner` on each banner start. It fills the banner's fields from text callbacks keyed on `mCurrentTag`, and on the banner end it unconditionally calls `bannerList.add(banner)` and clears the holder. When banner_list closes, the list goes to `bannerListAO` as is. Nothing in that path looks at what a banner is. The type text reaches `banner.setType(...)` and is never consulted again by the parser. So every banner in the feed ends up in the result, and any narrowing has to happen after parsing, in each caller.

The natural place to decide is the banner end. That is the only point where a banner is complete and about to be committed to the list. If a banner can be judged there, a rejected one is simply not appended and the rest of the flow is untouched. The list still gets handed over at banner_list end, `getResponse` still returns the same object, and the holder is still cleared.

To judge the banner I need its type at that moment. I would rather not rely on a getter on `Banner`, because the parser only ever writes to it. The cleaner option is for the parser to remember the type text itself. When the type tag's characters arrive, I keep the value from `getStringValue` in a field, `bannerType`, and pass that same value to `setType`. The banner therefore receives exactly what it receives today. `getStringValue` probably returns a `String`, since its result already goes straight into the `Banner` setters. `bannerType` has to be reset on every banner start and cleared on every banner end, next to `banner = null`. Without that, a banner with no type element would inherit the previous banner's type.

For the option itself, I considered a setter called after construction. I prefer constructor arguments. The filter is then fixed for the lifetime of one parse and can be declared final. I keep an explicit no-argument constructor that delegates with no types, alongside a varargs one taking the wanted type strings. The one use elsewhere in the program, `new BannerListParser()` in the API manager, resolves to the no-argument constructor, because Java prefers the non-varargs candidate. `MapleBaseParser` already has a usable no-argument constructor, since the class compiles today with the implicit `super()`, so adding constructors here changes nothing for the base class.

A null or empty varargs array means "no filter", and `acceptedTypes` stays null. In that case `isAcceptedType` returns true for everything, including a banner with no type, so the default path behaves exactly like the current unconditional add. When types are given, I copy them into a `HashSet` for the membership check, trimming each one and skipping null entries. Comparison trims the banner's type text as well. Feed values may well carry incidental whitespace around the text, and a caller passing "1" should match a type written with a trailing space. The value stored on the banner is not trimmed by this, so the data callers see is unchanged.

There are some edge cases. With a filter set, a banner that has no type element has a null `bannerType` and is dropped, because it cannot be shown to be one of the requested types. A caller passing only nulls ends up with an empty accepted set, so every banner is rejected. That is consistent with "keep only these types", and I do not special-case it. If every banner in a banner_list is filtered out, the list handed to `bannerListAO` is empty rather than null. The existing comment at the banner_list end already promises that for a list with no banners, so I extend it to cover this case. I also reword the comment at the banner end, because "adds each banner to the list once" would become false; it now adds each accepted banner. The header comment that describes the event flow gets the same qualification.

Chunked character delivery is an existing property of this parser, not something the filter introduces. If the SAX layer splits the type text across calls, `setType` already ends up holding the last chunk, and `bannerType` mirrors it. So the filter sees exactly what the banner holds, and I do not change that behaviour.

Here is an example. Take a feed with one banner_list holding two banners, the first with type "1" and the second with type "2". Today `getResponse().getBannerList()` has two entries. With `new BannerListParser()` it still has two. With `new BannerListParser("2")` it has one, the second banner. With `new BannerListParser("3")` it is an empty list rather than null.

A second example: a banner with no type element between two typed ones. Unfiltered, all three appear, as now. Filtered on "1", the untyped banner is dropped even if the banner before it was type "1", because `bannerType` is reset at its start.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No field or method that callers use changes name or signature. `getResponse` and the overridden callbacks keep their signatures. The unfiltered result is identical in contents and order, because appending happens in the same place and in the same sequence.

A test should pin down four things. The no-argument parser returns all banners in document order. A single-type filter keeps only matching banners and preserves their relative order. Whitespace around the type text does not defeat a match. An untyped banner following a matching one is not kept under a filter. A further case should check that a banner_list whose banners are all filtered out yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Reads a banner list into a BannerListAO. A banner_list start creates the list, a banner start
  * creates a Banner, text callbacks fill the current Banner's fields by tag name, a banner end
- * appends it, and the banner_list end hands the list to the result. Each step uses objects made by
+ * appends it (unless the parser was given banner types and the banner's type is not among them),
+ * and the banner_list end hands the list to the result. Each step uses objects made by
  * the earlier start events, so the order of events matters.
  */
 package com.elleto.maplefashion.parser;
@@ -12,7 +13,9 @@
 import com.elleto.maplefashion.pojo.ao.BannerListAO.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +43,34 @@
 	 */
 	private List<Banner> bannerList = null;
 	private Banner banner = null;
+	/**
+	 * Type text of the banner in progress, kept so the banner can be judged when it closes.
+	 */
+	private String bannerType = null;
+	/**
+	 * Banner types to keep, or null to keep every banner.
+	 */
+	private final Set<String> acceptedTypes;
+
+	public BannerListParser() {
+		this((String[]) null);
+	}
+
+	/**
+	 * Keeps only banners whose type is one of the given types. No types means no filtering.
+	 */
+	public BannerListParser(String... types) {
+		if(types == null || types.length == 0){
+			acceptedTypes = null;
+		}else{
+			acceptedTypes = new HashSet<String>();
+			for(String type : types){
+				if(type != null){
+					acceptedTypes.add(type.trim());
+				}
+			}
+		}
+	}
 	
 	@Override
 	protected void onElementStart(String uri, String localName, String qName,
@@ -49,6 +80,7 @@
 		}
 		if(localName.equals(TAG_BANNER)){
 			banner = new Banner();
+			bannerType = null;
 		}
 	}
 
@@ -66,7 +98,8 @@
 		}else if(mCurrentTag.equals(TAG_SUPPORT)){
 			banner.setSupport(getStringValue(ch, start, length));
 		}else if(mCurrentTag.equals(TAG_TYPE)){
-			banner.setType(getStringValue(ch, start, length));
+			bannerType = getStringValue(ch, start, length);
+			banner.setType(bannerType);
 		}else if(mCurrentTag.equals(TAG_IMAGE)){
 			banner.setImage(getStringValue(ch, start, length));
 		}
@@ -76,18 +109,33 @@
 	@Override
 	protected void onElementEnd(String uri, String localName, String qName)
 			throws SAXException {
-		// The list is passed on as it is, so a banner_list with no banners gives an empty list
-		// rather than none.
+		// The list is passed on as it is, so a banner_list with no banners, or with none of the
+		// accepted types, gives an empty list rather than none.
 		if(localName.equals(TAG_BANNER_LIST)){
 			bannerListAO.setBannerList(bannerList);
 			bannerList = null;
 		}
 		if(localName.equals(TAG_BANNER)){
-			// Appending and then clearing the holder adds each banner to the list once.
-			bannerList.add(banner);
+			// Appending and then clearing the holder adds each accepted banner to the list once;
+			// a banner whose type the filter does not accept is dropped here.
+			if(isAcceptedType(bannerType)){
+				bannerList.add(banner);
+			}
 			banner = null;
+			bannerType = null;
 		}
 		
+	}
+
+	/**
+	 * Without a filter every banner is accepted. With one, only banners whose type text, trimmed,
+	 * is among the given types are kept; a banner with no type element is then dropped.
+	 */
+	private boolean isAcceptedType(String type) {
+		if(acceptedTypes == null){
+			return true;
+		}
+		return type != null && acceptedTypes.contains(type.trim());
 	}
 
 	@Override
